The file manager's Documents tile only receives files whose MIME type starts with "text", so PDFs, Word, Excel and PowerPoint files, OpenDocument files and e-books all end up under Others. The Archives tile only takes zip, rar and octet-stream, so 7z, tar and gzip downloads also fall into Others. For a browser's download screen this makes Documents nearly useless and fills Others with files that belong elsewhere. Common document formats should appear under Documents and common compressed formats under Archives. Music, images, video and the remaining files should sort exactly as they do now.

Today each download record is classified inside the loop in onCreateView. The code looks up the extension, lower-cases it and asks MimeTypeMap for a type. Then a chain of startsWith checks on that type picks a list: "audio" goes to musicList, "image" to imageList, "video" to videoList and "text" to documentList. "application/zip" or "application/x-rar-compressed" goes to zipList, and so does "application/octet-stream". Anything else goes to othersList, as does a null type. The comment inside the chain already admits that application/pdf matches none of these prefixes and ends in othersList.

That is the gap. Most files a user thinks of as documents are not text types. A PDF maps to application/pdf, a .doc to application/msword and a .docx to an application/vnd.openxmlformats-officedocument type. Spreadsheets, slides, OpenDocument files and EPUB books are also application types. None of them reaches documentList, so the Documents tile is close to empty and Others becomes a catch-all. The archive branch is just as narrow: 7z, tar, gzip and bzip2 archives map to application types the chain never names, so they land in Others too.

I want the classification to say what counts as a document and what counts as an archive in one readable place. Two static prefix tables will do that: DOCUMENT_TYPES and ARCHIVE_TYPES. A small helper, groupFor, will return the list a MIME type belongs to. The loop body then shrinks to a single call that adds the record to whichever list groupFor returns. The per-record outer try stays around it, so one record that throws is still skipped and the rest are sorted, as the comment above the loop promises.

I am choosing prefixes over exact types because the existing chain already works on prefixes, and prefixes cover whole families at once. "application/vnd.openxmlformats-officedocument." covers the word-processing, spreadsheet and presentation variants of the newer office formats. "application/vnd.oasis.opendocument." does the same for OpenDocument. "application/vnd.ms-excel" also catches the macro-enabled variants that extend that string. Exact entries would need to list every variant, and the table could not follow the existing style.

One alternative the code suggests is to keep adding else-if branches to the existing chain, each with its own nested try around the add. That chain is already about fifty lines for seven outcomes, and every new format would add another five-line block that can only throw if ArrayList.add fails. The nested try blocks protect nothing the outer per-record try does not already cover, so I am dropping them. Another option is to classify by extension instead of MIME type. I am rejecting it because the existing lookup already turns the extension into a type that the tables can name, and switching would mean keeping a second mapping alongside MimeTypeMap.

Order matters. Within groupFor the checks stay in this sequence: null, audio, image, video, text or document prefixes, then archive prefixes, then othersList. Text and the new document prefixes share one branch, so text files still go to documentList exactly as before. The archive table keeps "application/zip", "application/x-rar-compressed" and "application/octet-stream". Every type that reached zipList before still reaches it, and nothing that used to land in music, image, video or documents moves. No document prefix overlaps an archive prefix. "application/epub+zip" does not start with "application/zip", so EPUB files go to Documents rather than Archives, which is what a user would expect.

For the archive table I am adding "application/x-7z-compressed", "application/x-tar", "application/gzip", "application/x-gzip", "application/x-bzip2", "application/vnd.rar" and "application/rar". The platform's type table differs between Android versions. Gzip, for example, probably appears as either "application/gzip" or "application/x-gzip", and listing both costs nothing. Entries that no version ever produces are harmless because they simply never match.

Two examples. A record named report.pdf gives the path ending in IndianBrowserDownloads/report.pdf, the extension "pdf" and the type application/pdf. Under the present lines that type matches no prefix, so the record joins othersList and opens from tile 5. Under the new lines it matches the first DOCUMENT_TYPES entry, joins documentList and opens from tile 3. A record named backup.7z gives the type application/x-7z-compressed. Today it lands in othersList; afterwards it matches ARCHIVE_TYPES and joins zipList behind tile 4.

Records that should not move stay where they are. song.MP3 is still lower-cased to mp3, still maps to an audio type and still joins musicList through the audio branch of groupFor, the first check after the null test. A name without a dot still yields an empty extension and a null type. groupFor returns othersList for null straight away, which matches the old mimeType == null branch. An .apk maps to the package-archive type, which appears in neither table, so it stays in Others as before.

groupFor returns the list itself rather than an index. The six lists are fresh fields created just before the loop, so returning the field is always current for this pass. The caller can add to it without a switch that repeats the tile order. startsWithAny is a plain static loop over a prefix array. It needs no new import and cannot see a null type, because groupFor returns before calling it.

The comments around the change have to stay true. The header comment and the class Javadoc describe how records are filed, so both now say that PDF and office files count as documents and that the common compressed formats count as archives. The comment that lists the tile positions gains a note that groupFor decides which list a record joins. The comment about application/pdf falling through to othersList moves into groupFor's Javadoc in corrected form, because the opposite is now true.

Nothing a caller relies on changes. DownloadDetails still builds the fragment with new FileManager(this, downloadDataList), and both constructors are untouched. The click handler still reads the same six list fields at tap time and still sends the chosen list under "fileLists", so FileManagerData receives the same kind of extra, only with better-filled lists. The no-argument constructor still produces empty groups, so every tile still shows the empty-folder toast in that case.

A test should call the classification with a range of types and check where each record lands. application/pdf, application/msword, a docx type and application/epub+zip should go to documents. application/x-7z-compressed, application/x-tar and both gzip spellings should go to archives. Then the regressions: "application/zip", "application/x-rar-compressed" and "application/octet-stream" still go to archives, text/plain still goes to documents, and an audio type still goes to music.

Null must go to others, and so must the package-archive type. A mixed download list should produce groups whose sizes add up to the input size, so no record is lost or counted twice. A case with an upper-case extension such as REPORT.PDF should show that the existing lower-casing still feeds the new tables correctly.

@@ -1,7 +1,8 @@
 /*
  * Splits the download list given at construction into groups and shows them as a grid whose tiles
  * open a file list. Each onCreateView files every record by the MIME type guessed from the
- * extension of its name; the file itself is never opened or checked for existence. The click
+ * extension of its name, counting PDF and office files as documents and the common compressed
+ * formats as archives; the file itself is never opened or checked for existence. The click
  * listener reads the grouped lists at tap time. It starts FileManagerData with the chosen list as
  * a parcelable extra under fileLists, or shows a toast when that list is empty.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Sorts downloaded files into six groups by the MIME type of their extension. Grid positions 0 to
- * 5 open the matching group.
+ * 5 open the matching group. Text, PDF, office and e-book types share the documents group, and
+ * zip, rar, 7z, tar, gzip and bzip2 archives share the archive group.
  */
 @SuppressLint("ValidFragment")
 public class FileManager extends Fragment {
@@ -50,6 +52,24 @@
      * Rebuilt for each record in the loop; only its extension is used.
      */
     private String downloadPath;
+    /**
+     * MIME type prefixes that count as documents besides text types: PDF, the older and newer
+     * office formats, OpenDocument files, RTF and EPUB books.
+     */
+    private static final String[] DOCUMENT_TYPES = {
+            "application/pdf", "application/msword", "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument.", "application/rtf", "application/epub+zip"
+    };
+    /**
+     * MIME type prefixes that count as archives; application/octet-stream stays here because the
+     * archive tile has always taken it.
+     */
+    private static final String[] ARCHIVE_TYPES = {
+            "application/zip", "application/x-rar-compressed", "application/vnd.rar", "application/rar",
+            "application/x-7z-compressed", "application/x-tar", "application/gzip", "application/x-gzip",
+            "application/x-bzip2", "application/octet-stream"
+    };
 
     // Used by the framework when it re-creates the screen; DownloadDetails then replaces it.
     public FileManager() {
@@ -81,7 +101,7 @@
 
         // Tile labels and icons come from StaticArrays, and the click handler below takes index 0
         // as music, 1 as images, 2 as video, 3 as documents, 4 as archives and 5 as everything
-        // else.
+        // else; groupFor decides which of these lists each record joins.
         managerAdapter = new FileManagerAdapter(getActivity(), StaticArrays.fileManagerIcons, StaticArrays.fileManagerNames);
         file_manager_grid.setAdapter(managerAdapter);
 
@@ -99,60 +119,9 @@
                 // Lower-casing lets upper-case names match the MIME table: MP3 becomes mp3, which
                 // maps to an audio type, so the earlier example lands in musicList.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extention.toLowerCase());
-                // A missing or unknown extension gives a null type, and that file joins othersList.
-                if (mimeType == null) {
-                    othersList.add(downloadDataList.get(i));
-                } else {
-                    try {
-                        // Checks run top to bottom and the first matching prefix wins; a type such
-                        // as application/pdf matches none of them and falls through to othersList.
-                        if (mimeType.startsWith("audio")) {
-                            try {
-                                musicList.add(downloadDataList.get(i));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (mimeType.startsWith("image")) {
-                            try {
-                                imageList.add(downloadDataList.get(i));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (mimeType.startsWith("video")) {
-                            try {
-                                videoList.add(downloadDataList.get(i));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (mimeType.startsWith("text")) {
-                            try {
-                                documentList.add(downloadDataList.get(i));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (mimeType.startsWith("application/zip") || mimeType.startsWith("application/x-rar-compressed")) {
-                            try {
-                                zipList.add(downloadDataList.get(i));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (mimeType.startsWith("application/octet-stream")) {
-                            try {
-                                zipList.add(downloadDataList.get(i));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                othersList.add(downloadDataList.get(i));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unknown extension gives a null type, and groupFor files that record
+                // under othersList.
+                groupFor(mimeType).add(downloadDataList.get(i));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,4 +245,35 @@
 
         return view;
     }
+
+    /**
+     * Picks the group list for a MIME type. Checks run top to bottom and the first matching prefix
+     * wins; a null type and any type that matches none of them land in othersList.
+     */
+    private ArrayList<DownloadDataModel> groupFor(String mimeType) {
+        if (mimeType == null) {
+            return othersList;
+        }
+        if (mimeType.startsWith("audio")) {
+            return musicList;
+        } else if (mimeType.startsWith("image")) {
+            return imageList;
+        } else if (mimeType.startsWith("video")) {
+            return videoList;
+        } else if (mimeType.startsWith("text") || startsWithAny(mimeType, DOCUMENT_TYPES)) {
+            return documentList;
+        } else if (startsWithAny(mimeType, ARCHIVE_TYPES)) {
+            return zipList;
+        }
+        return othersList;
+    }
+
+    private static boolean startsWithAny(String mimeType, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
